The onboarding tests mostly check one side of each rule their comments state. The resend button is only tried a minute after the first resume, never before. After the countdown it is only checked for being enabled, never pressed again. Only one non-email text is tried on the email page, and only one middle position in the avatar picker. Invite links cover just the inviter's own key and an unparsable key. Also, the resend test moves a static start time and only puts it back if every assertion passes. Each rule should be checked on both sides, and no test should leave static state behind when it fails.

This test class drives MainActivity's onboarding, one journey per test. Its comments state the rules each journey relies on. The resend button shows a minute after the first resume. Position 2 in the picker gives avatar 3 because positions are zero-based. A link to one's own key or an unparsable key adds nothing. Most of these rules are exercised in only one case, usually the case where the rule lets something happen. If the rule stopped holding on the other side, nothing here would notice.

The verification journey shows this most clearly. afterAMinuteResendAsksTheServerForANewLinkAndCountsDown sets VerifyFragment's static timestamp to the current time minus 61000 ms, resumes the page and expects the resend button to be VISIBLE. No test sets a time less than a minute ago and expects the button to stay hidden. A page that showed the button straight away would pass every current test. The same test ends its countdown check with assertTrue(resend.isEnabled()) after 60 more seconds on the main looper. The comment says the button "works again", but it is never pressed a second time. An enabled button whose listener no longer asks the server would still pass.

That test also has a real isolation weakness. It sets the static field through reflection and sets it back to 0L only as its last statement. If any assertion before that fails, the remaining statements never run. The timestamp then stays 61 seconds in the past for every later test in the same JVM. The next test that resumes a verify page would see the resend button at once. A single failure could then spread into unrelated failures. The failing-server test already stops its server in a finally block for the same reason, and this test should work the same way.

So I am splitting the verify-page setup into small private helpers. atVerifyPage carries the existing sign-in steps and the wait that checks the verify page, the device UID and the first link together. resendAfter moves the static start time back by a given number of milliseconds, resumes the fragment and returns the ll_email resend view. verifyStart looks up the timestamp field on each call with setAccessible. The rewritten resend test and the new before-a-minute test both run inside try, and both set the field back to 0L in finally. I thought about an @After method in this class. That would reset the field after every test, including the many that never touch it. It would also move the restore away from the code that moves the time. Keeping the finally next to the change reads like the failing server's stop, and the reflection stays in one helper.

For the hidden side I use 30000 ms. Today only 61000 ms appears, which gives VISIBLE. With 30000 ms the page is half a minute old, so the button must not be VISIBLE. I check that with assertFalse on an equality with View.VISIBLE, because the page might use GONE or INVISIBLE and the rule only says it is not shown. I do not go right up to 59999 ms. The comment says "a minute" but nothing shown pins the exact limit, and half a minute is clearly inside it. After a short sleep and an idle of the main looper, the link on the server must still equal the first link. This shows the resume alone asked for nothing.

In the rewritten resend test, everything up to the countdown check stays as it is. Then I read the second link, press the button again, expect it to be disabled and wait for a third link that differs from the second. The existing comment says the server issues a new token each time an unverified device asks again, so a changed link proves the second request arrived.

On the email page, aTypedTextThatIsNotAnEmailShowsInvalidEmailAndSendsNothing types "ann at example" and waits for the invalid_email toast. I want to try texts that each lack one part of an address: "ann at example" with no at sign, "@example.com" with nothing before it, and "ann@" with nothing after it. The toast helper compares the string resource with ShadowToast.getTextOfLatestToast(). If I looped naively, the second and third waits would pass at once on the toast left by the first text, even if no new toast appeared. Calling ShadowToast.reset() at the top of each pass makes the latest text null again, which the helper's comment already treats as "keep polling". Each wait then sees a toast raised by that text. The sleep, idle and assertNull on AppState.getUser() after the loop keep their meaning, now covering all three texts.

The avatar picker test taps position 2 and expects avatar 3, a point in the middle of the mapping. An off-by-one at either end, such as position 0 giving no avatar or position 5 going past the six avatars, would go unnoticed. I am adding a test that waits for AppState.getAvatarCount() to be 6, then opens the picker and taps position 5, then opens it again and taps position 0. Each time it checks DefaultAvatar and the shown avatar name against position plus one. Order matters for a meaningful check. If the default is already 1, tapping 0 first proves nothing. Going 5 then 0 means at least one of the two taps has to change the avatar whatever the default is. For example, with default 1 the taps give 6 and then 1. With default 6 the first tap leaves 6 and the second moves to 1.

For invite links, the current tests open "cxc://invite?fk=" with Bob's key, with Ann's own key, and with "not-a-key". Two more malformed forms are just as likely from a truncated or hand-edited link. One has an empty fk and the other has no fk at all. The empty one probably fails UUID parsing the same way "not-a-key" does. The missing one probably reaches the parser as null, which is a different failure and may not be caught by the same handling. I am adding both to linksToMyselfOrWithABadKeyAddNothing and changing its comment to name all four. The test's later assertion of a zero contact count after the pause stays as it is, and its comment about Ann having no conversations is still true.

The other side of "an invite link adds the inviter" is that adding is keyed by the inviter. theSameInviteLinkOpenedTwiceAddsTheInviterOnce opens Bob's link, waits until AppState.getContact returns him, opens the link again, pauses, idles and expects getFilteredContactCount("") to be 1. linksFromTwoInvitersAddBoth opens links from Bob and Carol, waits for both contacts and expects a count of 2. Together they pin the key as the identity: one key counts once, and two keys count twice.

Building an activity from a link now appears nine times, so I am adding openLink. It builds MainActivity with an ACTION_VIEW intent for the parsed text, runs setup and returns the activity. I am also adding userKey, which turns otherUser's userKey field into a UUID. The existing invite tests use them with the same effect as before. The old code called setup() and dropped the controller, and the new helper calls get() on it and the callers ignore the result.

No existing assertion is removed or weakened. The resend test keeps its VISIBLE check, its disabled check, its new-link wait, its "(5x)" label match and its enabled check, and only gains the second press. The invalid-email test still types "ann at example" first. The class header gets one sentence saying that tests which move the verify page's static start time put it back in finally, so later readers keep to that rule.

@@ -5,7 +5,9 @@
  * the app's side through AppState and AppController. They check the server's side through its
  * verifyLink and appVersion answers, or by posting to its endpoints as another user. The started
  * and toast helpers build conditions for waitFor. launch builds a new activity over whatever state
- * earlier steps of the same test stored.
+ * earlier steps of the same test stored. Where a journey rests on a limit, the tests try both sides
+ * of it. Tests that move VerifyFragment's static start time put it back in a finally block, so a
+ * failed check does not leave it to later tests.
  */
 package com.galviren.comicchat;
 
@@ -94,6 +96,47 @@
         return a;
     }
 
+    /** Builds a new activity opened by the given link, as a tap on it in another app would. */
+    private MainActivity openLink(String link) throws Exception {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+    }
+
+    /** The key the server gave a user made by otherUser. */
+    private UUID userKey(JsonObject user) {
+        return UUID.fromString(user.get("userKey").getAsString());
+    }
+
+    /** A user who typed an email address and waits on the verify page, with the first link issued. */
+    private MainActivity atVerifyPage() throws Exception {
+        final MainActivity a = launch();
+        waitFor("sign-in page", shows(a, R.id.ll_email));
+        a.onEmailInteraction("ann@example.com");
+        // All three must hold before the first link is read, since the device UID and its link
+        // come after the verify page.
+        waitFor("verify page", () -> fragment(a, VerifyFragment.class) != null && AppState.getDevice().UID != null
+                && server.verifyLink(AppState.getDevice().UID) != null);
+        return a;
+    }
+
+    /**
+     * Moves the verify page's static start time back by the given milliseconds, resumes the page
+     * and returns its resend button. The page keeps its first resume's time, so the resume judges
+     * the age set here. Callers put the time back to 0 in a finally block.
+     */
+    private View resendAfter(MainActivity a, long elapsed) throws Exception {
+        verifyStart().set(null, System.currentTimeMillis() - elapsed);
+        VerifyFragment verify = fragment(a, VerifyFragment.class);
+        verify.onResume();
+        return verify.getView().findViewById(R.id.ll_email);
+    }
+
+    /** The verify page's static start time, opened for the tests to move. */
+    private java.lang.reflect.Field verifyStart() throws Exception {
+        java.lang.reflect.Field started = VerifyFragment.class.getDeclaredField("timestamp");
+        started.setAccessible(true);
+        return started;
+    }
+
     // J1
 
     @Test
@@ -166,11 +209,18 @@
         waitFor("sign-in page", shows(a, R.id.ll_email));
         a.findViewById(R.id.ll_email).performClick();
         waitFor("email page", shows(a, R.id.ll_email_send));
-        ((TextView) a.findViewById(R.id.text_email)).setText("ann at example");
-        a.findViewById(R.id.ll_email_send).performClick();
-        waitFor("invalid_email toast", toast(R.string.invalid_email));
+        // Each text lacks one part of an address: the at sign, the name before it, or the domain
+        // after it.
+        for (String typed : new String[] {"ann at example", "@example.com", "ann@"}) {
+            // The toasts are cleared first, so each wait sees the toast this text raised and not
+            // the one left by the text before it.
+            ShadowToast.reset();
+            ((TextView) a.findViewById(R.id.text_email)).setText(typed);
+            a.findViewById(R.id.ll_email_send).performClick();
+            waitFor("invalid_email toast for " + typed, toast(R.string.invalid_email));
+        }
         // The pause and idle give any sign-up work a chance to run, so the null user shows that
-        // nothing was sent rather than that nothing had finished yet.
+        // none of the texts was sent rather than that nothing had finished yet.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(AppState.getUser());
@@ -236,38 +286,55 @@
 
     @Test
     public void afterAMinuteResendAsksTheServerForANewLinkAndCountsDown() throws Exception {
-        final MainActivity a = launch();
-        waitFor("sign-in page", shows(a, R.id.ll_email));
-        a.onEmailInteraction("ann@example.com");
-        // All three must hold before the first link is read, since the device UID and its link
-        // come after the verify page.
-        waitFor("verify page", () -> fragment(a, VerifyFragment.class) != null && AppState.getDevice().UID != null
-                && server.verifyLink(AppState.getDevice().UID) != null);
-        String firstLink = server.verifyLink(AppState.getDevice().UID);
-
-        // The page keeps its first resume's time: a minute later, a resume shows the resend button.
-        java.lang.reflect.Field started = VerifyFragment.class.getDeclaredField("timestamp");
-        started.setAccessible(true);
-        started.set(null, System.currentTimeMillis() - 61000);
-        VerifyFragment verify = fragment(a, VerifyFragment.class);
-        verify.onResume();
-        View resend = verify.getView().findViewById(R.id.ll_email);
-        assertEquals(View.VISIBLE, resend.getVisibility());
-
-        resend.performClick();
-        assertFalse(resend.isEnabled());
-        // The server issues a new token each time it is asked again for an unverified device, so a
-        // link that differs from the first shows that the request arrived.
-        waitFor("a new link", () -> !firstLink.equals(server.verifyLink(AppState.getDevice().UID)));
-        // Two seconds on the main looper clock leave a countdown label ending in "(5x)", a value
-        // between 50 and 59.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertTrue(((TextView) resend.findViewById(R.id.button_text)).getText().toString().matches(".*\\(5\\d\\)"));
-        // After another 60 seconds the countdown has run out and the button works again.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
-        assertTrue(resend.isEnabled());
-        // The static start time is put back, so later tests in the same run do not inherit it.
-        started.set(null, 0L);
+        final MainActivity a = atVerifyPage();
+        final String firstLink = server.verifyLink(AppState.getDevice().UID);
+        try {
+            // A minute after the first resume, a resume shows the resend button.
+            View resend = resendAfter(a, 61000);
+            assertEquals(View.VISIBLE, resend.getVisibility());
+
+            resend.performClick();
+            assertFalse(resend.isEnabled());
+            // The server issues a new token each time it is asked again for an unverified device,
+            // so a link that differs from the first shows that the request arrived.
+            waitFor("a new link", () -> !firstLink.equals(server.verifyLink(AppState.getDevice().UID)));
+            // Two seconds on the main looper clock leave a countdown label ending in "(5x)", a
+            // value between 50 and 59.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            assertTrue(((TextView) resend.findViewById(R.id.button_text)).getText().toString().matches(".*\\(5\\d\\)"));
+            // After another 60 seconds the countdown has run out and the button works again.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
+            assertTrue(resend.isEnabled());
+
+            // Working again means a second press asks the server once more and starts a new
+            // countdown.
+            final String secondLink = server.verifyLink(AppState.getDevice().UID);
+            resend.performClick();
+            assertFalse(resend.isEnabled());
+            waitFor("a third link", () -> !secondLink.equals(server.verifyLink(AppState.getDevice().UID)));
+        } finally {
+            // The static start time is put back even after a failed check, so later tests in the
+            // same run do not inherit it.
+            verifyStart().set(null, 0L);
+        }
+    }
+
+    @Test
+    public void beforeAMinuteAResumeKeepsTheResendButtonHiddenAndAsksForNoLink() throws Exception {
+        final MainActivity a = atVerifyPage();
+        final String firstLink = server.verifyLink(AppState.getDevice().UID);
+        try {
+            // Half a minute after the first resume is too early to offer a new link.
+            View resend = resendAfter(a, 30000);
+            assertFalse(resend.getVisibility() == View.VISIBLE);
+            // The pause and idle let any request the resume might have started reach the server,
+            // so the unchanged link shows that none was sent.
+            Thread.sleep(300);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(firstLink, server.verifyLink(AppState.getDevice().UID));
+        } finally {
+            verifyStart().set(null, 0L);
+        }
     }
 
     // J7, J8
@@ -319,6 +386,24 @@
         assertEquals(AppState.getAvatar(3L).Name, ((TextView) a.findViewById(R.id.txt_avatar_name)).getText().toString());
     }
 
+    @Test
+    public void thePickersLastAndFirstPositionsGiveTheLastAndFirstAvatars() throws Exception {
+        final MainActivity a = signUp("ann@example.com").get();
+        // The server offers six avatars, so positions 5 and 0 are the two ends of the picker.
+        waitFor("the server's avatars", () -> AppState.getAvatarCount() == 6);
+        // The last end comes first: whichever avatar Ann starts with, at least one of the two taps
+        // has to change it.
+        for (int position : new int[] {5, 0}) {
+            a.findViewById(R.id.view_all_button).performClick();
+            pickAvatar(a, position);
+            waitFor("picker closed", () -> a.findViewById(R.id.avatar_list) == null);
+            // Positions are zero-based and avatar ids start at 1.
+            long avatar = position + 1;
+            assertEquals(avatar, AppState.getUser().DefaultAvatar);
+            assertEquals(AppState.getAvatar(avatar).Name, ((TextView) a.findViewById(R.id.txt_avatar_name)).getText().toString());
+        }
+    }
+
     // J9, J10, J11
 
     @Test
@@ -378,9 +463,9 @@
     public void anInviteLinkAddsTheInviterAsAContact() throws Exception {
         signUp("ann@example.com");
         JsonObject bob = otherUser("Bob");
-        final UUID bobKey = UUID.fromString(bob.get("userKey").getAsString());
+        final UUID bobKey = userKey(bob);
         // The invite link carries the inviter's key in fk, as the server's Invite/Url answer does.
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("cxc://invite?fk=" + bobKey))).setup();
+        openLink("cxc://invite?fk=" + bobKey);
         waitFor("the inviter as a contact", () -> AppState.getContact(bobKey) != null);
     }
 
@@ -388,14 +473,43 @@
     public void linksToMyselfOrWithABadKeyAddNothing() throws Exception {
         signUp("ann@example.com");
         UUID me = AppState.getUser().UID;
-        // A link to one's own key and a link with an unparsable key should both be ignored.
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("cxc://invite?fk=" + me))).setup();
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("cxc://invite?fk=not-a-key"))).setup();
+        // A link to one's own key, a link with an unparsable key, a link with an empty key and a
+        // link without fk at all should all be ignored.
+        openLink("cxc://invite?fk=" + me);
+        openLink("cxc://invite?fk=not-a-key");
+        openLink("cxc://invite?fk=");
+        openLink("cxc://invite");
         // Ann has no conversations, so any contact counted after the pause could only have come
         // from these links.
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, AppState.getFilteredContactCount(""));
+    }
+
+    @Test
+    public void theSameInviteLinkOpenedTwiceAddsTheInviterOnce() throws Exception {
+        signUp("ann@example.com");
+        final UUID bobKey = userKey(otherUser("Bob"));
+        openLink("cxc://invite?fk=" + bobKey);
+        waitFor("the inviter as a contact", () -> AppState.getContact(bobKey) != null);
+        // A second tap on the same link must not count Bob twice.
+        openLink("cxc://invite?fk=" + bobKey);
+        // The pause and idle let the second link's work finish before the count is read.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, AppState.getFilteredContactCount(""));
+    }
+
+    @Test
+    public void linksFromTwoInvitersAddBoth() throws Exception {
+        signUp("ann@example.com");
+        final UUID bobKey = userKey(otherUser("Bob"));
+        final UUID carolKey = userKey(otherUser("Carol"));
+        openLink("cxc://invite?fk=" + bobKey);
+        openLink("cxc://invite?fk=" + carolKey);
+        waitFor("both inviters as contacts", () -> AppState.getContact(bobKey) != null && AppState.getContact(carolKey) != null);
+        // Ann has no conversations, so the two contacts are the two inviters and nobody else.
+        assertEquals(2, AppState.getFilteredContactCount(""));
     }
 
     // J40
